Outside malevolent mode, Void Atmosphere only freezes mobs at the start and on two early pulses (ages 80 and 140). In a 45-second domain, any mob that walks in afterwards is never frozen. Newcomers should keep being caught for the whole domain, and it should be possible to switch that off.

Outside malevolent mode, `tick` calls `affect(c, true)` exactly twice. The first call happens once age reaches `FIRST_PULSE` (80), the second once it reaches `SECOND_PULSE` (140), and the `pulses` bits keep each one from firing again. After that the non-malevolent branch does nothing but pay the drain and redraw the visual every 20 ticks. The domain runs for `DURATION` = 900 ticks, so from age 140 to the end (more than 37 seconds) a mob that enters the dome stays free, even though the caster is still paying `UNLIMITED_DRAIN`. Malevolent mode has no such gap, because it re-applies every 4 ticks.

I want a repeating pulse with its own public constant next to `FIRST_PULSE` and `SECOND_PULSE`, so it can be tuned the same way. A value of zero or less turns the repeats off, which is the option part. I count the repeats from `SECOND_PULSE` with a modulo, the same way the drain and visual already use `age % 20`. That needs no new field. I pass `newEntitiesOnly` = true, like the existing pulses, so mobs already in stasis are skipped and only newcomers cost a ray trace. I chain the repeat with `else` after the second-pulse line. Because of that, a tick that just fired the second pulse, even a late one, never fires a repeat as well. The condition also requires bit 2 to be set and age to be above `SECOND_PULSE`.

With `PULSE_INTERVAL` = 60 and ages 0 to 899, the repeats fall at 200, 260, … up to 860. Today a mob arriving at age 210 stays free for the rest of the domain. With the change it is frozen at age 260, until `c.started() + c.duration()` like every other frozen mob. It is also added to `frozen`, so `stopped` releases it as before. Malevolent mode is untouched, and so are the two one-time pulses. The file header says non-malevolent mode applies only on the two one-time pulses, so that sentence has to be corrected.

A test should pin down that, outside malevolent mode, `affect` runs at ages 0, 80, 140, 200 and 260 but not at 141 or 199. It should also check that a mob entering after 140 ends up in stasis, and that a non-positive interval restores the old behaviour of exactly two pulses.

@@ -4,8 +4,8 @@
  * malevolent mode, which depends on the caster's Sukuna branch for GOJO, the radius is doubled.
  * The effect drains cursed energy every 20 ticks and ends the domain once the caster cannot pay.
  * In malevolent mode it re-applies every 4 ticks with damage and sound; otherwise it applies at
- * the start and on two one-time pulses. It remembers every mob it froze so that stopped can
- * release them.
+ * the start, on two one-time pulses, and then every PULSE_INTERVAL ticks to catch newcomers. It
+ * remembers every mob it froze so that stopped can release them.
  */
 package nl.dorranor.toji.abilities.gojo;
 
@@ -44,6 +44,11 @@
      */
     public static final int FIRST_PULSE = 80;
     public static final int SECOND_PULSE = 140;
+    /**
+     * After SECOND_PULSE, the non-malevolent mode catches newcomers again every this many ticks
+     * until the domain ends; zero or less turns the repeats off.
+     */
+    public static final int PULSE_INTERVAL = 60;
     public static final int MALEVOLENT_DURATION = 900;
     public static final float MALEVOLENT_DAMAGE = 6.0F;
     public static final float MALEVOLENT_ARMOR_SCALE = 1.0F;
@@ -173,6 +178,10 @@
                 // skipped.
                 if (age >= FIRST_PULSE && (pulses & 1) == 0) { pulses |= 1; affect(c, true); }
                 if (age >= SECOND_PULSE && (pulses & 2) == 0) { pulses |= 2; affect(c, true); }
+                // After the second pulse, newcomers are caught again every PULSE_INTERVAL ticks,
+                // counted from SECOND_PULSE: with 60, at ages 200, 260 and so on.
+                else if (PULSE_INTERVAL > 0 && (pulses & 2) != 0 && age > SECOND_PULSE
+                        && (age - SECOND_PULSE) % PULSE_INTERVAL == 0) affect(c, true);
             }
             if (age > 0 && age % 20 == 0) visual(c, age);
         }
